When problems have to be sorted by location, any problem whose subject cannot be traced to a dialog is logged and then silently dropped. This covers both a missing reference and a missing resource. The returned group then holds fewer problems than the validator reported, so users can miss real errors just because their field is not placed on any dialog. Some callers want every reported problem kept, with the unlocated ones placed after the sorted ones. The current behaviour must stay the default. The report should offer a setting, setKeepUnlocatedProblems, to choose between dropping such problems and keeping them at the end of the group.

sortByLocation only runs when no data sorter exists, which means the caller passed no context ids. It also needs the model's messages to be a FormMessages; otherwise it returns the list untouched. On that path it asks the messages for the dialog reference of each problem's subject. If the answer is non-null, the problem goes into problemsByDialog under that reference. If the answer is null, the method logs "no dialog for" and moves on. If getRules throws MissingResourceException, it logs the exception and moves on. Only the contents of problemsByDialog feed the ordered list, so those problems never reach the ProblemGroupImpl. Its own comment states this plainly: such a problem "is logged and left out of the returned list."

The gap is that validation results vanish depending on whether a location can be found. That has nothing to do with whether the problem is real. Take a group of three problems A, B and C, where A and C map to dialogs and B's subject has no rule reference. Today the group comes back as [A, C], with B only visible in the log. A caller that shows every problem, or that compares counts from countProblems against the validator, gets a different picture than when it passes context ids, because the data-sorted path keeps every problem.

I don't want to simply change the behaviour. Some callers may well rely on unplaceable problems being hidden, and the instructions are that existing results stay as they are. So I'll add a boolean field, keepUnlocatedProblems, defaulting to false, with a getter and the setter setKeepUnlocatedProblems. The report is created today through new ProblemReport(this) from the alert model. That path never touches the setting, so it keeps the current output exactly.

Inside sortByLocation I'll keep a separate list, unlocated, next to problemsByDialog. Both failure branches, the null reference and the caught MissingResourceException, will add the problem to it after logging. The null branch needs braces, since it gains a second statement. After the loop over dialogRefs has filled ordered, the unlocated problems are appended only when the flag is set. They keep the order in which they arrived, which is the order the validator produced within the group. I considered giving them a place among the dialogs, for example sorting them first, but there is no dialog key to compare them by. The end of the list is the only position that doesn't pretend to know where they belong. I also considered a separate overload of validate taking the flag. But sortByLocation is protected and called per group, and a report-level setting reaches it without threading a parameter through the public validate signatures.

On edge cases: when every problem is located, unlocated stays empty and the flag makes no difference. When none are located, dialogRefs is empty and ordered is empty. With the flag off the group is empty, as before; with it on, the group holds all problems in their incoming order. The early return when messages is not a FormMessages is untouched, and so is the data-sorter path. Both already keep every problem, so the flag only matters on the location path. The logging stays as is, so even kept problems still leave the error trace that points out the missing dialog.

With the flag set, the example above gives [A, C, B]. With the default, it still gives [A, C]. If A and C sit in two different dialogs, their relative order is still decided by getDialogsInOrder and the field order within each dialog, and B follows whichever comes last.

I need to mend the comment inside the loop, which says the problem is left out of the returned list. That is now true only when the flag is off. The class header comment describes how groups are sorted, so I'll add a sentence there about what happens to unlocated problems. The field gets a short doc comment saying what true and false mean.

A test should build a FormMessages whose getRules returns null for one subject and throws MissingResourceException for another. It should then check that the default report omits both, and that with the setting enabled both appear after the located problems in their original relative order. It should also check that a validate call with context ids returns the same result whichever way the setting is.

@@ -3,8 +3,10 @@
  * ProblemGroupList of Problem objects. Each group's problems are filtered, given a severity and
  * mode, and then sorted. With context ids given, they are sorted by those ids; otherwise, when the
  * form messages can locate them, by dialog order and then field order within each dialog. Dialog
- * order comes from the core model's dialog sequence, with ties broken by data context. Both
- * mappers are created lazily and reused.
+ * order comes from the core model's dialog sequence, with ties broken by data context. Problems
+ * whose dialog cannot be found are dropped from a location sort, unless the report is set to keep
+ * them, in which case they follow the located ones in their original order. Both mappers are
+ * created lazily and reused.
  */
 package com.calbetra.fk.impl.validation;
 
@@ -58,8 +60,29 @@
 	private Mapper<ValidationProblem, Item> problemKeyMapper;
 	private Mapper<FieldRef, String> dialogIdMapper;
 	
+	/**
+	 * When true, problems that cannot be located in a dialog during location sorting are kept
+	 * and appended after the located ones, in their original order; when false they are dropped.
+	 */
+	private boolean keepUnlocatedProblems = false;
+	
 	public ProblemReport(ModelContext model){
 		this.model = model;
+	}
+	
+	/**
+	 * @return whether problems without a dialog location are kept when sorting by location
+	 */
+	public boolean isKeepUnlocatedProblems() {
+		return keepUnlocatedProblems;
+	}
+	
+	/**
+	 * Sets whether problems whose dialog cannot be found are kept, after the located ones, when
+	 * sorting by location. Defaults to false, which leaves them out of the sorted list.
+	 */
+	public void setKeepUnlocatedProblems(boolean keepUnlocatedProblems) {
+		this.keepUnlocatedProblems = keepUnlocatedProblems;
 	}
 	
 	/**
@@ -161,17 +184,22 @@
 		FormMessages messages = (FormMessages) model.getMessages();
 		
 		Map<FieldRef, List<ValidationProblem>> problemsByDialog = new HashMap<FieldRef, List<ValidationProblem>>();
+		List<ValidationProblem> unlocated = new ArrayList<ValidationProblem>();
 		// Groups problems by the dialog reference their subject maps to. A problem with no
-		// reference, or a missing resource, is logged and left out of the returned list.
+		// reference, or a missing resource, is logged and set aside; it is left out of the
+		// returned list unless unlocated problems are kept.
 		for (ValidationProblem p : problems) {
 			try {
 				FieldRef ref = messages.getRules(p.getSubject());
 				if (ref != null)
 					Utils.addToListMap(problemsByDialog, ref, p);
-				else
+				else {
 					getLogger().error("#sortProblemsByLocation: no dialog for {}", p);
+					unlocated.add(p);
+				}
 			} catch (MissingResourceException e) {
 				getLogger().error("#sortProblemsByLocation: error", e);
+				unlocated.add(p);
 			}
 		}
 		List<FieldRef> dialogRefs = getDialogsInOrder(problemsByDialog.keySet());
@@ -193,6 +221,9 @@
 			Collections.sort(dlgProblems, Utils.orderBy(ContextIdKey.fromPersistent(items), getProblemDataKeyMapper()));
 			ordered.addAll(dlgProblems);
 		}
+		// problems without a location keep their incoming order and follow the located ones
+		if(keepUnlocatedProblems)
+			ordered.addAll(unlocated);
 		return ordered;
 	}
 
